The message screen is raised above its neighbour only while it animates in. When it animates out, usually on the way back to the profile screen, nothing lifts it, so its exit animation can end up drawn under the screen that comes back. The restore step is also fragile: if the view appears only after the animation has started, its Z is forced to 0 and any elevation set in the layout is lost. The screen should stay on top during both its enter and its exit animations and always return to the Z it had before.

Today `onCreateAnimation` loads the requested animation whenever `nextAnim` is not zero and attaches an anonymous listener. That listener keeps its own `mOldTranslationZ`. In `onAnimationStart` it records the view's Z and sets it to 100, and in `onAnimationEnd` it writes the recorded value back. Both callbacks do this only when `enter` is true. An exit animation therefore never changes Z, and the outgoing message screen is drawn in whatever order the container gives it.

The gap is the exit side. The class is annotated `@BackTo(ProfileFrg.class)`, so leaving it is most likely a return to the profile screen. That screen's view is probably attached again while this one slides or fades out, which can place it on top and hide the exit animation. The obvious fix is to drop the `enter` condition. Done inside the existing listener, though, that creates a new bug. Each listener keeps its own "old" Z. If the user goes back while the enter animation is still running, the exit listener would record 100 as the original value. It would then restore 100 and leave the screen elevated for good.

That is why the bookkeeping moves from the listener to the fragment. The fragment holds `mBaseTranslationZ` and a count of the transitions that currently hold the view raised. `raiseTranslationZ` records the base Z and applies `ELEVATED_TRANSLATION_Z` only when the count goes from zero to one. Later raises only increase the count. `releaseTranslationZ` decreases the count and writes the base value back only when it reaches zero. Overlapping enter and exit animations then share one recorded value and one restore, whichever of them ends first. I considered keeping a single boolean in place of the count. With a boolean, the enter animation ending first would drop the view back down in the middle of the exit animation, which is the visual problem I am trying to fix.

Each listener now remembers the view it raised, or null if there was no view when it started. This covers the case the old comment admitted: a view that exists only by the end callback used to be reset to 0. Now such an animation never raised anything, so its end does nothing and the view keeps its own Z. The remembered view also guards against a stale callback. `releaseTranslationZ` ignores a view that is no longer `getView()`, so an end event from an animation on a destroyed view cannot decrement the count of a newer view.

`onDestroyView` resets the count. A new view starts from its own Z, and a raise left open on the old view should not stop the new one from recording its base. I set the count before calling super so the reset happens while the fragment still holds the old view. That makes no difference to the result. Whether an exit animation in this container runs before or after `onDestroyView` probably depends on the fragment library's animation scheduling and still has to be checked on a device. If the view is already gone when the exit animation starts, the raise is simply skipped, which is today's behaviour.

Some examples with concrete values. Take a root view whose layout gives it Z 4. On enter, both old and new code raise it to 100 and restore 4. On exit, the old code leaves it at 4 throughout. The new code raises it to 100 and restores 4 when the exit ends. Now take the quick back press. Enter starts, the count goes to 1, base is 4 and Z is 100. Exit starts, the count goes to 2 and nothing is re-recorded. Enter ends and the count drops to 1 with Z still 100. Exit ends, the count reaches 0 and Z returns to 4. In the late-view case, the old code ends with Z 0 and the new code leaves Z at 4.

The literal 100 becomes a named float constant with the same value, so the elevation used on enter does not change. The `nextAnim == 0` early return through super stays as it is, so screens with no custom animation behave exactly as before. The `enter` parameter is no longer read by the listener, because raising now applies in both directions. The class header comment described raising only while animating in, and I rewrite it to match.

Nothing outside the fragment depends on this state. The injected fields `stt` and `bean` keep their package-private access, so the members injector that assigns `stt` still compiles unchanged. `import android.view.View` is needed for the new helper signatures.

A test, probably Robolectric-based, should cover four cases. First, a non-zero enter animation raises Z to 100 and restores the layout value. Second, an exit animation does the same. Third, starting an exit before the enter ends leaves Z at 100 until the last end and then restores the original, never 100. Fourth, an animation whose start ran without a view leaves the view's Z untouched at the end.

@@ -1,10 +1,12 @@
 /*
  * Message screen built on CompleteFrg that receives an EtcStt and a MessageBean by injection and
- * changes only its transition animation. While it animates in, its root view is raised in Z so it
- * draws over the screen it replaces, and the earlier Z is restored when the animation ends.
+ * changes only its transition animation. While it animates in or out, its root view is raised in Z
+ * so it draws over the neighbouring screen, and the Z it had before the first raise is restored
+ * once no transition animation holds it up any more.
  */
 package ru.zalvadex.finance.etc.profile;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -22,12 +24,19 @@
 @BackTo(ProfileFrg.class)
 public class AnketaMsgFrg extends CompleteFrg {
     private static final String PREF = "error.common";
+    /** Z given to the root view while a transition animation runs. */
+    private static final float ELEVATED_TRANSLATION_Z = 100f;
 
     /**
      * Package-private so the injector in this package can assign it directly.
      */
     EtcStt stt;
     MessageBean bean;
+
+    /** Z the root view had before the first running transition raised it. */
+    private float mBaseTranslationZ;
+    /** Number of transition animations currently holding the root view raised. */
+    private int mRaisedTransitions;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -42,6 +51,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts from its own Z, so raises counted on this one must not carry over.
+        mRaisedTransitions = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         // A zero resource id means no custom animation was asked for, so the default handling
         // applies.
@@ -49,21 +65,19 @@
         Animation ret = AnimationUtils.loadAnimation(act, nextAnim);
         ret.setAnimationListener(new Animation.AnimationListener() {
 
-            // Starts at 0, so if the view exists only by the end callback, Z is restored to 0.
-            private float mOldTranslationZ;
+            // The view this animation raised, or null if there was no view when it started.
+            private View mRaisedView;
 
             @Override
             public void onAnimationStart(Animation animation) {
-                if (getView() != null && enter) {
-                    mOldTranslationZ = ViewCompat.getTranslationZ(getView());
-                    ViewCompat.setTranslationZ(getView(), 100);
-                }
+                mRaisedView = raiseTranslationZ();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (getView() != null && enter) {
-                    ViewCompat.setTranslationZ(getView(), mOldTranslationZ);
+                if (mRaisedView != null) {
+                    releaseTranslationZ(mRaisedView);
+                    mRaisedView = null;
                 }
             }
 
@@ -73,4 +87,33 @@
         });
         return ret;
     }
+
+    /**
+     * Raises the root view for one transition. Only the first of overlapping transitions records
+     * the view's own Z, so a later one never takes the raised value for the original.
+     *
+     * @return the raised view, or null if the fragment has no view yet
+     */
+    private View raiseTranslationZ() {
+        View view = getView();
+        if (view == null) return null;
+        if (mRaisedTransitions == 0) {
+            mBaseTranslationZ = ViewCompat.getTranslationZ(view);
+            ViewCompat.setTranslationZ(view, ELEVATED_TRANSLATION_Z);
+        }
+        mRaisedTransitions++;
+        return view;
+    }
+
+    /**
+     * Ends one raise of the given view and restores its recorded Z when no transition holds it.
+     * A view that is no longer this fragment's view is left alone.
+     */
+    private void releaseTranslationZ(View view) {
+        if (view != getView() || mRaisedTransitions == 0) return;
+        mRaisedTransitions--;
+        if (mRaisedTransitions == 0) {
+            ViewCompat.setTranslationZ(view, mBaseTranslationZ);
+        }
+    }
 }
